An order with more than five dishes can be opened with the "more" text, but it can never be folded again: the text disappears after one tap and the long list stays until the next bind. Riders comparing several orders need to get the short list back. The same text should stay on screen, read 收起 while all dishes are shown, and switch between the full list and the first five as often as it is tapped. A folded order should also always show the bottom divider as the layout defines it, not as a previously bound order left it.

Today the branch for more than five dishes puts the first five into products, makes tvMore visible and gives it a click handler. That handler sets tvMore to GONE, appends everything from index 5 onward and calls updateBottomLine. Since the handler hides the very view that carries it, expansion is a one-way step. Nothing in the branch can bring the short list back; only a new bindOrder call starts over.

There is a second gap in the same branch. The divider is only touched inside the click handler, so while the order is folded it keeps whatever visibility it had before. The comment in bindOrder says the same view can be bound to different orders, so that leftover can come from another order entirely. Take a view that last showed a short order with a remark: updateBottomLine set vBottomLine to GONE. Bind eight dishes next and the divider stays GONE, although a newly inflated view with the same eight dishes shows whatever the layout declares. Folding makes this matter more, because returning from the expanded state would otherwise keep the divider computed for the full list.

I treat folded and expanded as two states, each with one function that puts the screen into it and installs the handler leading to the other. showCollapsed trims the container to five rows, restores the divider and the original text, and makes the next tap expand. showExpanded appends the rest, computes the divider from the remark, changes the text and makes the next tap fold. A boolean field would work too, but it would have to be reset on every bind and kept in step with the rows. Here the installed handler is the state, and binding a long order always installs the expanding one.

For the original label and the folded divider I read the values from the inflated layout once, right after the init block. Property initialisers and init blocks run in the order they are written, so these two have to come after the inflate call or findViewById would have nothing to find. Reading them spares me from guessing what the layout says, and a folded order on a fresh view looks as it does now. The divider rule in updateBottomLine stays limited to the full list; applying the remark rule to the folded state as well would be a different design decision.

For folding I remove the extra rows instead of hiding them. removeViews starting at index 5 works because the container holds only dish rows after a bind, in dish order. Hiding them would save inflating on a second expansion, but then showExpanded would have to distinguish a first opening from a later one. For the few rows behind the fold that is probably not worth it. The remaining number is taken from childCount, not from the dish list, so folding always leaves exactly five rows even if the list object has changed in the meantime.

With eight dishes and no remark, the present code shows five rows, and a tap gives eight rows, a visible divider and no tvMore; there is nothing left to tap. With the new code the same tap gives eight rows and a visible divider, and tvMore reads 收起. A second tap removes three rows starting at index 5, leaving five, and puts back the layout's divider visibility and label. A third tap gives eight again, not eleven, because the rows were really taken away. With six dishes the steps are the same with a single extra row, and with exactly five the condition is still false, so no switch appears.

During a bind, showCollapsed runs before the first five rows are added, so the container may still be empty at that point. The childCount check covers this: zero is not greater than five, and removeViews is not called. The same call resets the label, which matters when the view was left expanded by an earlier order and would otherwise greet the next one with 收起 over a folded list.

The comments have to follow. The file header speaks of a one-time tap, which stops being true, and the note on addProductViews tells callers to empty the container first, while expansion deliberately appends behind the five rows already there. The new label is a literal in the class, which keeps the change in one place; moving it to string resources can be done separately if the app is ever translated.

A test should bind eight dishes and check the row count through three taps as 5, 8, 5, 8, together with the label each time. A second one should bind a short order with a remark, then a long one, and compare the divider with a fresh view. A third should expand one long order, bind another and expect five rows and the original label. How the label sits next to the divider when everything is open still has to be checked on a device, since tvMore used to be gone in that state.

@@ -2,8 +2,9 @@
  * Renders an order's dish list as stacked rows, each showing a dish detail and an "xN" count,
  * inside a container taken from the inflated layout. bindOrder clears earlier rows and hides the
  * whole view when the order has no dishes. When there are more than five dishes, it shows the
- * first five, and a one-time tap on the "more" text appends the rest. The bottom divider is
- * updated only once the full list is on screen.
+ * first five, and each tap on the "more" text switches between the full list and the first five.
+ * The bottom divider follows the order's remark only while the full list is on screen; a folded
+ * list shows it as the layout defines it.
  */
 package com.solrodor.knight.order.widget
 
@@ -29,8 +30,20 @@
         orientation = VERTICAL
     }
 
+    private companion object {
+        // 收起时显示的商品数量
+        const val COLLAPSED_COUNT = 5
+        const val COLLAPSE_TEXT = "收起"
+    }
+
+    // Both are read from the freshly inflated layout, so they must stay below the init block. They
+    // are what a folded list goes back to.
+    private val moreText: CharSequence = findViewById<TextView>(ViewIds.tvMore).text
+    private val collapsedLineVisibility = findViewById<View>(ViewIds.vBottomLine).visibility
+
     /**
-     * Rows are appended and never cleared here, so the caller must empty the container first; each
+     * Rows are appended and never cleared here, so the caller must empty the container first or
+     * pass only the dishes that follow the rows already in it; each
      * row is inflated without a parent and then added full width with a 5dp top margin.
      */
     private fun addProductViews(products: List<ProductInfoModel>) {
@@ -50,6 +63,27 @@
         bLine.visibility = if (TextUtils.isEmpty(order.remark)) View.VISIBLE else View.GONE
     }
 
+    // 收起: 只保留前几个商品, 再次点击时展开
+    private fun showCollapsed(order: Order) {
+        val container = findViewById<LinearLayout>(ViewIds.llProducts)
+        // During a bind the container is still empty, so there may be nothing to take away.
+        if (container.childCount > COLLAPSED_COUNT) {
+            container.removeViews(COLLAPSED_COUNT, container.childCount - COLLAPSED_COUNT)
+        }
+        findViewById<View>(ViewIds.vBottomLine).visibility = collapsedLineVisibility
+        findViewById<TextView>(ViewIds.tvMore).text = moreText
+        findViewById<TextView>(ViewIds.tvMore).setOnClickListener { _ -> showExpanded(order) }
+    }
+
+    // 展开: 追加其余商品, 再次点击时收起
+    private fun showExpanded(order: Order) {
+        // The remaining dishes are read from the order that was bound.
+        addProductViews(order.dish_info.subList(COLLAPSED_COUNT, order.dish_info.size))
+        updateBottomLine(order)
+        findViewById<TextView>(ViewIds.tvMore).text = COLLAPSE_TEXT
+        findViewById<TextView>(ViewIds.tvMore).setOnClickListener { _ -> showCollapsed(order) }
+    }
+
     fun bindOrder(order: Order) {
         // The same view can be bound to different orders, so rows from an earlier bind are removed
         // before anything is added.
@@ -64,17 +98,12 @@
 
         val products = ArrayList<ProductInfoModel>()
         // Example: with 8 dishes, rows 0–4 are added now, and tapping "more" later appends dishes
-        // 5–7 as three more rows.
-        if (dishInfo.size > 5) {
-            // 商品较多时先显示前 5 个, 点击更多再显示其余商品
-            products.addAll(dishInfo.subList(0, 5))
+        // 5–7 as three more rows; the next tap takes those three away again.
+        if (dishInfo.size > COLLAPSED_COUNT) {
+            // 商品较多时先显示前 5 个, 点击可展开或收起其余商品
+            products.addAll(dishInfo.subList(0, COLLAPSED_COUNT))
             findViewById<TextView>(ViewIds.tvMore).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvMore).setOnClickListener { _ ->
-                findViewById<TextView>(ViewIds.tvMore).visibility = View.GONE
-                // The click reads the remaining dishes from the order captured at bind time.
-                addProductViews(order.dish_info.subList(5, order.dish_info.size))
-                updateBottomLine(order)
-            }
+            showCollapsed(order)
         } else {
             products.addAll(dishInfo)
             findViewById<TextView>(ViewIds.tvMore).visibility = View.GONE
